Tests can only see the last screen a step opened. Today `next` drains every started intent and silently drops all but the final one. So a test cannot check that a step opened exactly one screen, or that it opened two in a given order. It also cannot catch a stray extra screen started along the way. Drawer choices have the same limit. Tests need a way to get every screen a step started, oldest first. They also want a short way to assert the exact sequence of screens by class. The current `next` and `choose` must keep behaving as they do.

Right now `next(Activity)` loops over `shadowOf(activity).getNextStartedActivity()` until it returns null, keeping only the final intent in `last`. Its comment says this outright: the screen started last is returned and the ones before it are dropped. `choose` finds the drawer item in the `NavigationView` menu, calls `onNavigationItemSelected`, and then returns `next(screen)`. So it has the same limit. Nothing else in the support class gives a test the full set of screens a step started.

This matters for how the tests are written. Drawer and login tests check `choose(welcome, R.id.nav_log_out).getComponent().getClassName()` against `MainActivity`. That only proves the last started screen was the login screen. If logging out first started some other screen, or started the login screen twice, the check would still pass. The intents are consumed by the loop, so a later call cannot recover them either. A test that wants to be strict has no tool for it.

I want one helper that takes every started intent off the activity and returns them as a list, in the order the shadow hands them out. `next` already treats that order as oldest first, since it calls the last one it receives the screen started last. I'll call it `started(Activity)`. Then `next` becomes a thin layer over it: take the list and return its final element, or null when the list is empty. That keeps `next` exactly as it is today. With no started intent the loop never assigned `last`, so it returned null, and with several it returned the final one. Every current caller of `next` and `choose` gets the same intent it gets now.

For drawer choices I'll pull the menu lookup and the `onNavigationItemSelected` call into a private `select`. `choose` keeps its signature and still returns `next(screen)`. A new `chooseAll` returns `started(screen)` instead. I prefer this to a boolean flag on `choose`, which would make call sites harder to read, and to a second copy of the menu lookup.

Comparing lists of intents directly in tests would be clumsy, because `Intent` has no useful equality. So I'll add `screens(List<Intent>)`, which maps each intent to its component's class name. I'll also add `assertStarted(Activity, Class<?>...)`, which builds the expected class names and compares them with `assertEquals` against `screens(started(activity))`. That needs a static import of `org.junit.Assert.assertEquals`. JUnit is already in use through `@Before` and `@After`, and the tests use the same assertion. `ArrayList` and `List` from `java.util` also have to be imported.

One edge case is an implicit intent, such as a dial or share action, which has no component. `next` never looked inside the intent, so it did not matter before. But `screens` would throw a `NullPointerException` on `getComponent()`. For such an intent I'll put its action into the list instead, so the assertion message still shows what was started rather than crashing. Another edge case is that `started` consumes the intents. A second call right after returns an empty list, and calling `next` after `started` returns null. The javadoc has to say this, because a test that mixes the two in the wrong order would otherwise be puzzling. Calling `assertStarted` with no classes is meaningful too: it asserts that the step started nothing, since the expected list is empty.

Here is an example. Suppose a step starts `MainActivity` and then `Commands`. Under the present lines `next` gives the `Commands` intent and the `MainActivity` one is lost. Under the new lines `next` still gives the `Commands` intent. Called instead, `started` gives both intents in that order, and `screens` of that gives the two class names, `MainActivity`'s first. Then `assertStarted(activity, MainActivity.class, Commands.class)` passes and `assertStarted(activity, Commands.class)` fails. For a step that starts nothing, `next` gives null before and after, `started` gives an empty list, and `assertStarted(activity)` passes.

I'll also widen the class javadoc so it says the screens each step starts are kept for the test to read. The comment on `next` stays true as written, because its behaviour does not change. The new helpers go near their relatives: `started` and `screens` next to `next`, `chooseAll` next to `choose`, and `assertStarted` at the end after `tap`, since it builds on the others.

A test for the support code itself should check that `next` and `started` agree on order. It should also show that `started` empties the queue, and that `assertStarted` with no classes accepts a step that opened nothing. A drawer test can then tighten the log-out check to `assertStarted` with just `MainActivity`. That turns a stray second screen into a failure instead of a silent pass.

@@ -1,5 +1,6 @@
 package evrodor.com.bittrackglobaleye;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +29,8 @@
 
 /**
  * Runs each test against a fresh tracking-server replacement on BaseURL's port, with AsyncTasks
- * run on the calling thread so a test can follow each screen step by step.
+ * run on the calling thread so a test can follow each screen step by step. The screens a step
+ * starts stay queued on its activity until a test takes them with next, started or assertStarted.
  */
 public abstract class AppTestSupport {
     protected TrackingServer server;
@@ -69,18 +73,46 @@
 
     /** The screen started last, as the intent sent for it; the ones before it are dropped. */
     protected static Intent next(Activity activity) {
-        Intent last = null;
+        List<Intent> all = started(activity);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every screen started since the last look, oldest first, as the intents sent for them.
+     * They are taken off the activity, so a later call, or next, sees only newer ones.
+     */
+    protected static List<Intent> started(Activity activity) {
+        List<Intent> all = new ArrayList<>();
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            last = started;
+            all.add(started);
         }
-        return last;
+        return all;
+    }
+
+    /** The class names of the intents' screens, in order; an intent without one gives its action. */
+    protected static List<String> screens(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** Chooses a drawer item; returns the intent of the screen it opened. */
     protected static Intent choose(BaseActivity screen, int item) {
+        select(screen, item);
+        return next(screen);
+    }
+
+    /** Chooses a drawer item; returns the intents of every screen it opened, oldest first. */
+    protected static List<Intent> chooseAll(BaseActivity screen, int item) {
+        select(screen, item);
+        return started(screen);
+    }
+
+    private static void select(BaseActivity screen, int item) {
         Menu drawer = ((NavigationView) screen.findViewById(R.id.navigationView)).getMenu();
         screen.onNavigationItemSelected(drawer.findItem(item));
-        return next(screen);
     }
 
     protected static View row(ListView list, int position) {
@@ -93,4 +125,16 @@
         list.performItemClick(row, position, position);
         return row;
     }
+
+    /**
+     * Checks that exactly these screens, oldest first, were started since the last look, and
+     * takes them off the activity. With no types it checks that nothing was started.
+     */
+    protected static void assertStarted(Activity activity, Class<?>... types) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> type : types) {
+            expected.add(type.getName());
+        }
+        assertEquals(expected, screens(started(activity)));
+    }
 }
